When a home feed refresh fails, FeedRepo leaves the screen with wrong information. The account connection flag falls back to its default. Age labels such as "now" stay as they were at the last good fetch, however long ago that was. Preferences that were just saved disappear if the reload after the save fails. After a failed forced refresh, ordinary refreshes can also be skipped for up to five minutes while the error stays up. A failure should show the error beside an otherwise accurate feed, and the next ordinary refresh should try again.

Both catch branches of refresh build a new FeedState by hand from pieces of the old one. They carry over the three lists, trusted, interests and notify, and they set error and loaded. Whatever they do not pass falls back to a default, and whatever they copy is as old as the last good response. The wrong information after a failure comes from these two facts, together with the way lastAt is handled.

The connection flag is the plainest case. The success path passes connected as the fourth argument, but neither failure path passes anything in that position. If the last response says "false", the state says disconnected; one failed refresh later, the flag is whatever FeedState uses by default. A network error says nothing about the account, so the last known value is the right one to keep.

The age labels are a quieter problem. ago turns a timestamp into text when the item is built, and the failure paths copy the finished items. Take an email received 30 seconds before a good refresh: its label is "now". If the next refresh fails three hours later, the present code still shows "now". Computed at that moment, m is 180, and the label should read "3h ago".

Preferences go wrong because savePrefs posts the lists and then relies entirely on the forced refresh to bring them back. Suppose state.trusted holds A and the caller saves A and B. If the post succeeds and the refresh fails, the catch branch copies state.trusted, which is still only A. That is worse than a display fault, because each post sends the whole list. SidePanel.addTrustedChannel is handed this repo and probably extends what state.trusted holds, so adding C next would then post A and C and drop B on the server.

The throttle makes all of this last longer. It looks at state.loaded and lastAt, and a failed request leaves lastAt at the time of the earlier response. With a good fetch at minute 0 and a failed forced refresh at minute 1, an unforced call at minute 2 returns at once and the error stays. When the very first request fails, lastAt is still 0, so the next unforced call does go out. I want the second behaviour in both cases.

My approach is to have the repo remember the last good response itself instead of recovering it from the published state. Home holds the emails, videos and prep as JsonElement lists plus the connection flag, and Prefs holds the three preference lists. A single fail function then builds the failure state from those two, and both catch branches call it. They differ only in the message and in notReady, so this also ends the near-duplicate constructor calls.

The smaller alternative is to add the connection flag to the two existing constructor calls and leave the rest. That fixes one symptom, but it cannot fix the labels, because a finished label no longer holds the timestamp it came from. Moving the timestamp into FeedItem and formatting it in the UI would also work, but it reaches into a type and screens outside this class. Keeping the raw elements and running email and video over them again stays entirely inside the repo.

The order within the success path matters. email and video run over the new elements before anything is remembered, and home, prefs and lastAt are assigned only after the new state is in place. If a response cannot be parsed, home still points at the previous good one, so fail never rebuilds from elements that have just thrown. This also changes the throttle: today lastAt is stamped before parsing, so a malformed response starts the five-minute window. Afterwards only a good response starts it, and fail sets lastAt back to 0.

When nothing has loaded yet, home is null and there is no known connection value to report. In that case fail leaves the lists and the flag to FeedState's own defaults, which is what the first failure gives today. prefs starts from the initial state's lists for the same reason. It can still hold newer values at that point: if preferences are saved before the first good fetch and the reload fails, the state shows the saved ones.

savePrefs records its arguments only after api.post returns. A post that throws therefore leaves prefs alone and still reaches the caller as it does now. A successful refresh still takes the lists from the response, so the server keeps the last word. One overlap remains: an older refresh still in flight when the post finishes can bring back the earlier lists until the forced one lands. That race exists today, and I leave it alone.

Cancellation keeps its special treatment. The generic branch rethrows CancellationException before it reaches fail, so a cancelled refresh records no error and does not reopen the throttle. The messages are unchanged as well, including "Couldn't load" for an exception without one, and codes 404 and 501 still set notReady. The constructor and the signatures of refresh and savePrefs do not change, so existing callers keep compiling.

A test with a fake api should pin these down separately. A response with connected "false" followed by a failure must still report disconnected, and an old enough receivedAt must give a later label after the failure. A successful post followed by a failed get must leave the posted lists in state. A good fetch, a failed forced refresh and then an unforced call must produce three requests, while a good fetch followed directly by an unforced call must produce one. A malformed response after a good one should keep the earlier items and let the next unforced call through.

@@ -2,8 +2,9 @@
  * Loads the home feed through the api and turns its emails, videos, prep items, Google connection
  * flag and saved prefs into one FeedState held in Compose state. refresh replaces that state with
  * a new object on every outcome. It skips the network for five minutes after a successful fetch
- * unless forced. On failure it keeps the previous lists and records an error. savePrefs posts the
- * prefs and then force-refreshes, so state picks up what was saved.
+ * unless forced. On failure it records an error beside the last good feed, whose age labels are
+ * brought up to date, and the next unforced call tries again. savePrefs posts the prefs and then
+ * force-refreshes, so state picks up what was saved, even when that refresh fails.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -25,26 +26,32 @@
      */
     var state by mutableStateOf(FeedState()); private set
     /**
-     * Time of the last response, or 0 before the first one.
+     * Time of the last good response, or 0 before the first one and after a failure.
      */
     private var lastAt = 0L
+    /**
+     * The last good response, or null before the first one. A failed refresh is shown on top of it.
+     */
+    private var home: Home? = null
+    /**
+     * The prefs last received or saved, whichever came later.
+     */
+    private var prefs = Prefs(state.trusted, state.interests, state.notify)
 
     suspend fun refresh(force: Boolean = false) {
-        // Throttle: for example, an unforced call four minutes after the last response returns at
-        // once.
+        // Throttle: for example, an unforced call four minutes after the last good response
+        // returns at once.
         if (!force && state.loaded && System.currentTimeMillis() - lastAt < 5 * 60 * 1000) return
         try {
             val j = api.get("/actions/feed/home" + if (force) "?refresh=1" else "")
-            // The time is stamped before parsing, so a parse failure below still starts the
-            // five-minute window.
-            lastAt = System.currentTimeMillis()
-            val emails = arr(j, "emails").map { email(it) }
-            val videos = arr(j, "videos").map { video(it) }
-            val prep = arr(j, "prep").map { video(it) }
             val g = obj(j, "google")
             // Only the exact string "false" means disconnected; a missing google object counts as
             // connected.
-            val connected = g?.str("connected") != "false"
+            val fresh = Home(arr(j, "emails"), arr(j, "videos"), arr(j, "prep"),
+                g?.str("connected") != "false")
+            val emails = fresh.emails.map { email(it) }
+            val videos = fresh.videos.map { video(it) }
+            val prep = fresh.prep.map { video(it) }
             // trustedChannels entries may carry a name or only a channelId — keep whichever is present
             val trusted = arr(obj(j, "prefs"), "trustedChannels")
                 .mapNotNull { it.str("name") ?: it.str("channelId") }
@@ -55,20 +62,19 @@
             val interests = arr(obj(j, "prefs"), "interests")
                 .mapNotNull { it.toString().trim('"').takeIf { s -> s.isNotBlank() } }
             // Defaults clear error and notReady, so a success wipes an earlier failure.
-            state = FeedState(emails, videos, prep, connected, true, trusted = trusted, interests = interests, notify = notify)
+            state = FeedState(emails, videos, prep, fresh.connected, true, trusted = trusted, interests = interests, notify = notify)
+            // Remembered only now, so a response that fails to parse above does not replace the
+            // last good one or start the five-minute window.
+            home = fresh
+            prefs = Prefs(trusted, interests, notify)
+            lastAt = System.currentTimeMillis()
         } catch (e: ApiException) {
             // 404/501 mark the feed endpoint as not ready
-            val notReady = e.code == 404 || e.code == 501
-            // Keeps the last good lists so the screen still has data alongside the error.
-            state = FeedState(state.emails, state.videos, state.prep, error = e.message,
-                notReady = notReady, loaded = true, trusted = state.trusted,
-                interests = state.interests, notify = state.notify)
+            fail(e.message, notReady = e.code == 404 || e.code == 501)
         } catch (e: Exception) {
             // Coroutine cancellation must propagate instead of becoming a feed error.
             if (e is CancellationException) throw e
-            state = FeedState(state.emails, state.videos, state.prep,
-                error = e.message ?: "Couldn't load", loaded = true, trusted = state.trusted,
-                interests = state.interests, notify = state.notify)
+            fail(e.message ?: "Couldn't load")
         }
     }
 
@@ -78,6 +84,8 @@
             put("interests", buildJsonArray { interests.forEach { add(it) } })
             put("notifyChannels", buildJsonArray { notify.forEach { add(it) } })
         })
+        // The post went through, so these are the prefs to show even if the refresh below fails.
+        prefs = Prefs(trusted, interests, notify)
         // Forcing bypasses the throttle, so the new prefs show up straight away.
         refresh(force = true)
     }
@@ -91,6 +99,24 @@
         return when { m < 1 -> "now"; m < 60 -> "${m}m ago"; m < 1440 -> "${m / 60}h ago"; else -> "${m / 1440}d ago" }
     }
     /**
+     * Shows the error beside the last good feed, so the screen still has data. The items are built
+     * again from their json, which brings their age labels up to date.
+     */
+    private fun fail(message: String?, notReady: Boolean = false) {
+        // Reopens the throttle, so the next unforced call tries again.
+        lastAt = 0L
+        val h = home
+        state = if (h == null) {
+            // Nothing has loaded yet, so the lists and the connection flag keep their defaults.
+            FeedState(error = message, notReady = notReady, loaded = true,
+                trusted = prefs.trusted, interests = prefs.interests, notify = prefs.notify)
+        } else {
+            FeedState(h.emails.map { email(it) }, h.videos.map { video(it) }, h.prep.map { video(it) },
+                h.connected, error = message, notReady = notReady, loaded = true,
+                trusted = prefs.trusted, interests = prefs.interests, notify = prefs.notify)
+        }
+    }
+    /**
      * The sender falls back to fromEmail, and the url falls back to a fixed mail link.
      */
     private fun email(o: JsonElement) = FeedItem(o.str("id") ?: "", o.str("subject") ?: "(no subject)",
@@ -102,4 +128,12 @@
     private fun video(o: JsonElement) = FeedItem(o.str("id") ?: "", o.str("title") ?: "",
         o.str("channel") ?: "", ago(o.str("publishedAt")), o.str("thumb"), o.str("url") ?: "",
         o.str("why") ?: "", o.str("topic") ?: "")
+
+    /**
+     * Items stay as json here, because an age label is only right at the moment it is built.
+     */
+    private class Home(val emails: List<JsonElement>, val videos: List<JsonElement>,
+        val prep: List<JsonElement>, val connected: Boolean)
+
+    private class Prefs(val trusted: List<String>, val interests: List<String>, val notify: List<String>)
 }
